Cancelling a writing session is never exercised. The start message tells players they can type CANCEL, yet no case checks that it ends the session, keeps its lines out of the book count, leaves the book and quill in the hand, or lets a fresh session start clean. We also never check that nothing is stored while the overwrite question is still open, or that quitting or stopping the server with unsaved lines writes no file. I want these paths covered so that dropping a draft really drops it, and a regression that saves half-written books gets caught.

The test class drives the plug-in end to end through console commands, player chat and the manager objects. It covers creating, finishing and overwriting books, but every session in it is saved, left open, or ends because the player leaves or the server stops. The start message asserted in `createChecksSenderPermissionBookAndSession` even contains "CANCEL to stop", yet nothing ever types that word. Players rely on that exit most when they change their mind, so it deserves the same coverage as finishing.

One case can't cover this well. Discarding input shows up in several places. The plain cancel is one: lines are typed, then CANCEL. The overwrite prompt is another, where a book already exists and the player has not confirmed yet. Cancelling an edit of a stored book must leave that book alone. Quitting or a server stop in the middle of typing must write nothing. Each of these belongs to a test that already sets up the matching situation, so I sharpen those tests rather than build all the setup again.

For the plain cancel I add a new test next to `chatLinesAreHiddenEchoedAndPaged`, because that test already pins how session lines are echoed. I set the main hand to a book and quill explicitly rather than rely on what `admin` hands out. The finishing test clears the main hand before it uses the off hand, so the default hand contents are probably a book and quill, but spelling it out makes the later hand check mean something. I type "draft", NEXT_PAGE and "more", then CANCEL. The reply to CANCEL must not contain ": CANCEL", because an echo like "Line 3: CANCEL" would mean the word was recorded as text. I don't pin the exact cancel reply, since its wording isn't asserted anywhere yet and would only make the test brittle.

After the cancel, `hasSession` must be false. The books folder must still hold one file, the example book that enable writes. The main hand must still be a WRITABLE_BOOK, because only a save turns the held book into a written one. Counting files with `data("books").list().length` follows the same pattern as the language check in the enable test, and it catches a stray save under any id, not just one I happen to guess.

Two more checks close that test. A message sent through `server.chat` after the cancel must reach public chat as "<Steve> hello". That is the opposite of the hidden-input check and proves the listener has let go. Then `/dpages create` followed by "fresh" must answer exactly "[DartPages] Line 1: fresh". This relies on the multi-argument `chat` returning the reply to the last message, as the overwrite check in the finishing test already does. Under the present code, if cancel kept the old lines, that reply would carry a higher line number. With the lines discarded it reads Line 1.

In `createChecksSenderPermissionBookAndSession` the last step is the refusal with "already writing". I extend it: CANCEL ends the session, and a new `/dpages` create is then accepted and shows "Type DONE" again, because the configured finish keyword is still DONE. That turns the refusal into a full cycle and shows cancel is the way out of it. Steve still holds the book and quill in his off hand there, so the new start has what it needs.

In `finishingSavesNewBookIntoHandAndOverwritesOnlyOnKeyword` the name promises that only the keyword overwrites, but the assertions only look at the state after OVERWRITE. Between the prompt and the reply I now check that the stored rules book still has "one" as its first page. I also check that the main hand still holds a WRITABLE_BOOK. Before this, a version that saved at once when the id was typed and merely asked afterwards would pass. Now the "new text" lines must not be stored until the word arrives. The example values are concrete: the first page of rules reads List.of("one") at the prompt and List.of("new text") after OVERWRITE.

The edit test saves a third page into example_book, which turns the held book into a written book. To cancel a second edit I first put a book and quill back in the main hand. Without it the edit might be refused, and the lines after it would fall into public chat, so the cancel checks would pass without testing anything. The second edit must then report "Loaded example_book (3 pages, 8 lines)". The numbers follow from the data: the book had 2 pages and 7 lines, and the saved edit added one page with the single line "added". After typing "discarded" and CANCEL, the session must be gone and the stored book must still have 3 pages.

The quit test starts two sessions with no lines in them, so "nothing was saved" would hold trivially. I give Steve's session one line, "unsaved", before he quits. After both quits the books folder must still hold a single file. The same goes for the enable test, where Steve opens a session before `server.stop()`. I let him type "unsaved" as well, and after the stop the books folder must still have one entry. A disable hook that flushed open sessions to disk would otherwise go unnoticed. `data` resolves against the data folder on disk, so reading it after the stop should still work, much as the test already reads the listener and static instance then.

I considered a separate test that sets a custom cancel word the way `input.finish-keyword` is set. No test names a configuration key for the cancel word, though, and guessing one would tie the test to a setting I can't point to. Cancelling at the id prompt is left out too. At that stage CANCEL could be read as the id "cancel", and the intended behaviour there isn't pinned anywhere, so a test would only encode a guess.

Everything new uses helpers the class already calls: `admin`, `chat`, `server.chat`, `data`, `plugin.getChatInputListener().hasSession`, `plugin.getBookManager().getBook`, and the inventory getters and setters. `ItemStack` and `Material` are already imported, so the imports don't change. No existing assertion is relaxed. The places I touch only gain checks, and the one changed call, `chat` with an extra "unsaved" line, only adds input to a session that is then dropped. The comments I add follow the style of the existing ones, one or two lines above the steps they explain. The comment in the quit test that talks about Alex being kicked stays true.

Some of this leans on behaviour that is probably so but not asserted elsewhere. That includes the cancel reply not echoing the word, a hand item staying unchanged until save, and line numbering restarting with a new session. If any of these fails, the failure points straight at a real gap between what the start message promises and what cancelling does, which is exactly what these cases are meant to reveal.

@@ -58,12 +58,14 @@
         assertTrue(output().contains("Loaded 1 books."));
         assertTrue(output().contains("DartPages v1.0.0 successfully enabled"));
         Player steve = admin("Steve");
-        chat(steve, "/dpages create");
+        chat(steve, "/dpages create", "unsaved");
         // Stopping the server disables the plug-in, which must end open sessions and clear the
         // static instance.
         server.stop();
         assertFalse(plugin.getChatInputListener().hasSession(steve.getUniqueId()));
         assertNull(DartPages.getInstance());
+        // The unfinished session is dropped, not saved, so only the example book is on disk.
+        assertEquals(1, data("books").list().length);
     }
 
     @Test
@@ -86,6 +88,10 @@
         assertTrue(started.contains("Type NEXT_PAGE") && started.contains("Type DONE") && started.contains("CANCEL to stop"));
         // A second create while a session is open is refused.
         assertTrue(chat(steve, "/dpages create").contains("already writing"));
+        // CANCEL ends the open session, after which create starts a new one.
+        chat(steve, "CANCEL");
+        assertFalse(plugin.getChatInputListener().hasSession(steve.getUniqueId()));
+        assertTrue(chat(steve, "/dpages create").contains("Type DONE"));
     }
 
     @Test
@@ -99,6 +105,25 @@
         // Session input never reaches public chat, while Alex's ordinary message does.
         assertFalse(output().contains("<Steve>"));
         assertTrue(output().contains("<Alex> hi"));
+    }
+
+    @Test
+    void cancelEndsTheSessionWithoutSavingAnything() {
+        Player steve = admin("Steve");
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.WRITABLE_BOOK));
+        chat(steve, "/dpages create", "draft", "NEXT_PAGE", "more");
+        // CANCEL is not recorded as a line; it ends the session at once.
+        assertFalse(chat(steve, "CANCEL").contains(": CANCEL"));
+        assertFalse(plugin.getChatInputListener().hasSession(steve.getUniqueId()));
+        // Nothing was saved: only the example book is on disk and the hand still holds the book
+        // and quill.
+        assertEquals(1, data("books").list().length);
+        assertEquals(Material.WRITABLE_BOOK, steve.getInventory().getItemInMainHand().getType());
+        // After the cancel, Steve's messages reach public chat again.
+        server.chat(steve, "hello");
+        assertTrue(output().contains("<Steve> hello"));
+        // A new session starts empty, so its first line is numbered 1 again.
+        assertEquals("[DartPages] Line 1: fresh", chat(steve, "/dpages create", "fresh"));
     }
 
     @Test
@@ -120,6 +145,10 @@
         steve.getInventory().setItemInMainHand(new ItemStack(Material.WRITABLE_BOOK));
         // Reusing the id rules asks for OVERWRITE, and only that reply replaces the stored pages.
         assertTrue(chat(steve, "/dpages create", "new text", "EOF", "rules").contains("Type OVERWRITE"));
+        // Until OVERWRITE is typed the stored book keeps its first text and the hand still holds
+        // the book and quill.
+        assertEquals(List.of("one"), plugin.getBookManager().getBook("rules").get().getPages().get(0).getLines());
+        assertEquals(Material.WRITABLE_BOOK, steve.getInventory().getItemInMainHand().getType());
         chat(steve, "OVERWRITE");
         assertEquals(List.of("new text"), plugin.getBookManager().getBook("rules").get().getPages().get(0).getLines());
         assertEquals(Material.WRITTEN_BOOK, steve.getInventory().getItemInMainHand().getType());
@@ -138,6 +167,13 @@
         // Saving after an edit keeps the stored title and lore.
         assertEquals("&6&lExample Book", book.getTitle());
         assertEquals(List.of("&7A book written with DartPages"), book.getLore());
+
+        // Cancelling a later edit leaves the stored book as it was.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.WRITABLE_BOOK));
+        assertTrue(chat(steve, "/dpages edit example_book").contains("Loaded example_book (3 pages, 8 lines)"));
+        chat(steve, "discarded", "CANCEL");
+        assertFalse(plugin.getChatInputListener().hasSession(steve.getUniqueId()));
+        assertEquals(3, plugin.getBookManager().getBook("example_book").get().getPages().size());
     }
 
     @Test
@@ -246,7 +282,7 @@
     void quittingOrBeingKickedEndsTheSession() {
         Player steve = admin("Steve");
         Player alex = admin("Alex");
-        chat(steve, "/dpages create");
+        chat(steve, "/dpages create", "unsaved");
         chat(alex, "/dpages create");
         server.quit(steve, false);
         // The second argument is true for Alex, the kicked player; both his session and Steve's
@@ -254,6 +290,8 @@
         server.quit(alex, true);
         assertFalse(plugin.getChatInputListener().hasSession(steve.getUniqueId()));
         assertFalse(plugin.getChatInputListener().hasSession(alex.getUniqueId()));
+        // Steve's typed line is dropped with his session, so only the example book is on disk.
+        assertEquals(1, data("books").list().length);
     }
 
     @Test
